On the favourites and play history screens, one tap on the clear button wipes the whole list at once. There is no question first and no way to back out, so a stray tap can cost someone everything they have saved. Please have the screen ask before clearing, saying which list is meant and how many videos it holds, and delete only when the user agrees. The clear button should also be offered only while the list has something in it, and the question must stay correct if the list reloads while it is open.

The cause sits in one place. In `onClick`, the branch for `R.id.rl_collect_clear` calls `mPresenter.delAllDatas()` directly and breaks. Nothing stands between the finger and the deletion, and the branch does not look at what the list holds. The `R.id.rl_back` branch next to it simply finishes the screen, so a tap on the wrong one of the two controls has a very uneven cost.

The same code serves two lists. `getType` returns 0 here for favourites, and HistoryActivity extends this class and overrides it, so play history has the same unguarded clear. Both screens reach `onClick` through the same view binding, which passes the clicked view in. I therefore keep `onClick` public with its present signature and change only what the clear branch does. HistoryActivity needs nothing of its own.

The new flow is a standard platform dialog. The clear branch calls a private `confirmClearList`, which builds an `AlertDialog` with a title, a message, a cancel button without a listener and a positive button whose listener calls `delAllDatas()`. That call keeps its form with no argument, so whatever the presenter does on a clear today, it still does, only later and only on agreement. Pressing back or touching outside the dialog closes it like cancel, because only the positive button carries a deletion.

I consider asking for a second tap within a short time instead, which needs no dialog. It suits leaving an app, but here it would hide the two facts the user needs, which list is meant and how big it is, and a nervous double tap would still delete. An undo after the deletion would be friendlier still, but it needs a way to put the items back, and the call used here offers only deletion. Asking first needs nothing new from the presenter.

The wording has to name the right list. At present the title text is chosen inline in `initView` by testing `getType() == 0`. Repeating that test for the dialog would leave two copies of the same pair of names to drift apart, so I move the choice into a private `getListTitle` that the title bar and the dialog share. The title bar shows exactly the same two texts as before. The comment in `getType` says that the title and every `getData` call read it; the confirmation now does too, so that comment has to say so.

Take favourites with 12 videos. Today a tap on clear runs `delAllDatas()` at once. With the new lines the same tap opens a dialog titled 清空我的收藏 with the message 确定要清空我的收藏吗？共12个视频。 Choosing 取消 leaves all 12 alone and the presenter is never called; choosing 清空 calls `delAllDatas()` once. On the history screen with 3 videos the title reads 清空播放记录 and the message ends with 共3个视频。

Now take an empty list. Today the clear branch still runs `delAllDatas()` for zero items. A question about clearing 0 videos would be silly, so the button should not be offered then. After each `showContent`, the new `updateClearState` reads `mAdapter.getCount()` and makes `rlCollectClear` visible for any count above zero and invisible otherwise. I take the count from the adapter rather than from `data`, because the adapter holds what the user actually sees and `showContent` has just cleared and refilled it.

I use `INVISIBLE` rather than `GONE`. The title bar's layout may well position other views against this one, and keeping its space means nothing shifts when the first list arrives. An invisible view also takes no taps, so the clear branch cannot be reached while there is nothing to clear.

Before the first result the adapter is empty too, so `initView` hides the button as soon as the title is set. The order matters: if the presenter happens to answer synchronously, `showContent` must run after the hiding, not before it. Since the hiding comes ahead of even the adapter setup, that holds. The visible consequence is that the button appears with the first non-empty list, and if the first load fails it stays hidden, which is reasonable because the user has no list to judge.

The list can also change while the question is open. The class comment says that two bus tags reload it when another screen changes favourites or history, and every such reload ends in `showContent`. If 12 videos become 11 behind the dialog, a fixed message would still claim 12. So `updateClearState` also sets a fresh message on an open dialog, and if the count falls to zero it dismisses the dialog, as there is nothing left to agree to. `AlertDialog` accepts `setMessage` after it is shown, and the builder has already set an initial message, so the text view exists.

That needs a reference to the open dialog, kept in `mClearDialog` and set back to null by a dismiss listener. The same field handles two quick taps: while it is set, `confirmClearList` returns, so a second dialog is not stacked on the first. If the presenter answers the clear synchronously with an empty list, `updateClearState` dismisses the dialog from inside its own button handler. The dialog's usual dismissal afterwards then finds it closed and does nothing.

The dialog's window belongs to the activity, so it must not outlive it. A rotation with the question open, if the activity is recreated for it, would otherwise leak the window. I dismiss it in `onDestroy` ahead of `super.onDestroy()`, while the base class has probably not yet released the presenter and the views. The bus unregistration stays where it is. I do not reopen the question after recreation; losing an unanswered deletion prompt is the safe outcome.

Two things about the presenter still have to be checked, though neither changes the design. I assume `delAllDatas()` acts on the list this screen has loaded, since it takes no type; the dialog now states that in words, so a mismatch would be more noticeable. I also assume that a successful clear leads back to `showContent`. If it does not, the button keeps its last state and the old items stay on screen, which is what happens to the items today as well.

A test should pin down that tapping clear alone never calls `delAllDatas()`, that cancelling does not either, and that confirming calls it exactly once. It should cover both types for the names, the button being invisible before the first result and after an empty one, and visible after one item. A last case should deliver a new list while the dialog is open, checking that the number changes from 12 to 11 and that an empty list closes the dialog.

@@ -3,10 +3,13 @@
  * getType, which subclasses override. initView registers on the event bus and asks the presenter
  * for the list for that type. The presenter answers through showContent, and two bus tags reload
  * the list when another screen changes favourites or history. Registration in initView is paired
- * with unregistration in onDestroy.
+ * with unregistration in onDestroy. Clearing goes through a confirmation that names the list and
+ * its size, and the clear button is offered only while the list has something in it.
  */
 package com.dorletec.myenglish.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,10 @@
     ColorTextView titleName;
     EasyRecyclerView mRecyclerView;
     MineHistoryVideoListAdapter mAdapter;
+    /**
+     * The clear confirmation while it is open, otherwise null.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     protected int getLayout() {
@@ -57,7 +64,9 @@
         EventBus.getDefault().register(this);
         // getType is 0 for favourites here and 1 in HistoryActivity, so one layout serves both
         // titles.
-        titleName.setText(getType() == 0 ? "我的收藏" : "播放记录");
+        titleName.setText(getListTitle());
+        // Nothing is loaded yet, so there is nothing to clear until showContent brings items.
+        rlCollectClear.setVisibility(View.INVISIBLE);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The adapter is assigned inline; it must exist before initEvent attaches the item click
         // listener.
@@ -70,8 +79,16 @@
      * 0收藏，1记录
      */
     protected int getType() {
-        // Subclasses override this; both the title and every getData call read it.
+        // Subclasses override this; the title, the clear confirmation and every getData call
+        // read it.
         return 0;
+    }
+
+    /**
+     * Name of the list on this screen, shared by the title bar and the clear confirmation.
+     */
+    private String getListTitle() {
+        return getType() == 0 ? "我的收藏" : "播放记录";
     }
 
     @Override
@@ -102,7 +119,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_collect_clear:
-                mPresenter.delAllDatas();
+                confirmClearList();
                 break;
             case R.id.rl_back:
                 finish();
@@ -115,6 +132,57 @@
         // The list is cleared and refilled, so each presenter result fully replaces what is shown.
         mAdapter.clear();
         mAdapter.addAll(data);
+        updateClearState();
+    }
+
+    /**
+     * Offers the clear button only while there are items, and keeps an open confirmation in step
+     * with the list, since a bus event can reload it while the question is on screen.
+     */
+    private void updateClearState() {
+        int count = mAdapter.getCount();
+        rlCollectClear.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (mClearDialog == null) {
+            return;
+        }
+        if (count > 0) {
+            mClearDialog.setMessage(getClearMessage(count));
+        } else {
+            // Nothing is left to clear, so the question is withdrawn.
+            mClearDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before the whole list is deleted; only the positive button reaches the presenter.
+     */
+    private void confirmClearList() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mClearDialog != null) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空" + getListTitle())
+                .setMessage(getClearMessage(mAdapter.getCount()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delAllDatas();
+                    }
+                })
+                .create();
+        mClearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mClearDialog = null;
+            }
+        });
+        mClearDialog.show();
+    }
+
+    private String getClearMessage(int count) {
+        return "确定要清空" + getListTitle() + "吗？共" + count + "个视频。";
     }
 
     @Override
@@ -124,6 +192,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closed first, so the dialog window does not outlive its activity.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
